The home screen always comes back on the first tab when it is recreated. This happens after a screen rotation or other configuration change, and when the system restores the app after killing it in the background. A user reading the second or third tab is thrown back to the first one and has to find their place again. The home screen should reopen the embedded tab that was showing before it was recreated, with the bottom bar highlighting it and that tab's data loaded. A fresh launch should still open on the first tab.

Right now onCreate inflates the layout and then calls setFragementIndecator(0) with a hard-coded zero. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing records which tab the user had selected, so every recreation rebuilds the screen on tab 0. It also calls BottomBar.setIndicator(0) and runs load(0), which only logs.

setFragementIndecator already takes the default index as a parameter. It uses that index for the show in its opening transaction, for BottomBar.setIndicator and for the initial load call. So the fix does not need to reach into the fragment or bar logic. The activity only has to remember the current embedded tab, put it into the outgoing bundle, and pass the restored value instead of the literal zero.

I track the current tab in a new int field. setFragementIndecator sets it to whichIsDefault right after it recreates the arrays, so the field is correct even when the method is called with some other default. Inside onIndicator the field is updated to which only after the show transaction for items 0 to 2. Items 3 to 5 return early after starting an entry from TAB_SCREENS, and they leave the field alone. That is correct because those items open separate activities and the visible fragment does not change. Restoring index 4, for example, would index past the three fragments that the transaction hides and shows.

onSaveInstanceState calls super first and then stores the field under a private key constant. Reading it back goes through a small helper. The helper returns 0 when the bundle is null, which is the normal launch and the Robolectric setup() path the existing tests use. It also returns 0 when the stored value falls outside 0 to 2. A bundle should never hold such a value, but the index feeds mFragments[whichIsDefault] in show and load's switch, so a range check costs little.

I considered two other approaches. One is to let the FragmentManager's own saved hidden/shown state carry the selection. But setFragementIndecator always hides all three fragments and shows the default one, so that state would be overwritten anyway, and the bottom bar has no saved state of its own. The other is to read the visible fragment back with isHidden() in onCreate. That depends on restore timing and would still need the bar set separately. An explicit int in the bundle is simpler and follows the path the method already has.

isLoad is recreated inside setFragementIndecator, so after recreation load(restoredTab) runs again. For tab 1 or 2 this sends the fragment's request on the new fragment instance. I want that, because the recreated fragment probably has no data of its own. For tab 2 it also reassigns threeFragment, which onActivityResult-related code may rely on. The saved state and the bar stay consistent because the same whichIsDefault value drives both.

Example: the user is on tab 2 and rotates the device. Under the current lines onCreate calls setFragementIndecator(0), fragment 0 becomes visible, the bar shows item 0, and load(0) only logs. Under the new lines the bundle holds 2. The helper returns 2, so the transaction shows fragment 2, the bar highlights item 2, and load(2) calls threeFragment.sendRequest(). Second example: the user taps item 4. GovHotLineActivity starts, the field stays at its previous embedded value such as 1, and coming back after a restore reopens tab 1.

Nothing a caller relies on changes. setFragementIndecator keeps its signature, onKeyDown and onActivityResult are untouched, and a first launch still lands on tab 0. A test should build the activity, tap item 1 or 2 through the bar, and recreate it through Robolectric with saved state. It should then check that the corresponding fragment is shown and the others are hidden. A second case should check that a bundle holding an out-of-range value such as 5 falls back to tab 0.

@@ -44,14 +44,38 @@
 	private TabThreeFragment threeFragment;
 	/** 第四到第六个标签（fragment_five、fragment_four、fragment_six）的界面是单独的Activity */
 	private static final Class<?>[] TAB_SCREENS = { LiveActivity.class, GovHotLineActivity.class, SettingActivity.class };
+	/** Bundle key under which the selected embedded tab (0 to 2) is saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the embedded fragment tab that is currently showing. Items 3 to 5 open separate
+	 * activities and never change it.
+	 */
+	private int mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// Must follow setContentView, because the fragment lookups search the inflated layout.
-		setFragementIndecator(0);
+		// After a configuration change or a restore, reopen the tab that was showing.
+		setFragementIndecator(getRestoredTab(savedInstanceState));
 		getPullstartTime();
+	}
+
+	/**
+	 * 读取上次保存的标签
+	 * Only the embedded fragment tabs 0 to 2 can be restored. A missing or out-of-range value
+	 * falls back to tab 0.
+	 */
+	private int getRestoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -91,6 +115,7 @@
 		// Both arrays are recreated on every call, so calling this again clears every isLoad flag.
 		mFragments = new Fragment[6];
 		isLoad = new boolean[6];
+		mCurrentTab = whichIsDefault;
 		mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_one);
 		mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_two);
 		mFragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_three);
@@ -119,6 +144,7 @@
 				getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1])
 						.hide(mFragments[2])
 						.show(mFragments[which]).commit();
+				mCurrentTab = which;
 				load(which);
 			}
 		});
@@ -193,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which embedded fragment tab is showing so onCreate can reopen it.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is forwarded to the third fragment, whatever the requestCode.
